Several Facebook tests check stored results in ways that cannot tell which call a result came from. The friends and requests tests run one regex over the whole joined list of retrieveResult lines, and its `.*` gaps can run across entries. The refused-login test only checks that statuses 2 and 11 appear somewhere, and the session test looks for the user's name anywhere in the output. A wrong result can therefore pass: a friends-by-network list of Cy then Bob, a reply page that still lists 111_100, or the two refusal statuses swapped. Every stored result should be checked against the call it was retrieved for.

Most of these tests fetch stored results with `retrieveResult` and then check them, but almost never entry by entry. `friendsUsersAndPicture` takes `host.lines("return retrieveResult").toString()`, which gives one bracketed, comma-separated string. It matches that string against a single pattern made of `.*`, the `bob` and `cy` tails, the separators `]}}, ` and the thumbnail text. `requestsSentReadAnsweredAndOpenedFromALink` does the same with a longer pattern. Because every `.*` may also match the `, return retrieveResult {` that joins two entries, the pattern does not say which call produced which user or page.

Here is a wrong output that passes the present friends pattern. Say `getFriends "p"` returned Cy Fox followed by Bob Ray instead of Bob alone. The second piece of the pattern is `]}}, .*` + bob + `]}}`, and its `.*` swallows Cy's entry, so the match still succeeds. The comment promises "then bob alone", and the pattern does not enforce it. The thumbnail check also depends on the list's closing `]` and on quadruple backslashes, so it is harder to read than it needs to be.

The requests pattern has the same weakness and one more. Its first `.*` silently absorbs the result for `"s"`, which is printed first. The comment says the results are "the r page, the type-0 page from t, the reply's status 0, then r2", so it does not mention that entry at all. Inside each page, `[^]]*` only forbids a closing bracket. A second request object after 222_100 in the r2 page would therefore still match, yet the comment says r2 "must list only 222_100". If the reply to 111_100 did not remove it, r2 would show `{"requestID":"222_100",...},{"requestID":"111_100",...}` and the test would still pass.

`refusedLoginAndRefusedPublishPermission` checks `status 2` and `status 11` with `host.has`, which is order-blind. If the refused login stored 11 and the refused publish permission stored 2, all three `has` checks would still hold. The test name and its opening comment say each refusal has its own status, and the assertions do not check that pairing. In `sessionAnswersBeforeLoginAfterLoginAndAfterClose`, the user's name and facebookID 100 are looked for anywhere in the output, not in the result of `getCurrentUser "c"`. The null-status lines are only counted, not placed.

I want one consistent approach. I will collect the `retrieveResult` lines in printed order, make sure there are exactly as many as the test retrieved, and check each one against its own call. A small helper next to `index` can do the collecting. It takes the expected count, asserts it, using the printed list as the failure message, and returns the list. Asserting the count first matters because `get(n)` on a short list would throw an index error, not a readable failure. With the count fixed, each position in the list means one known call.

I considered quoting the expected strings with `Pattern.quote` and keeping the joined-list regex, but quoting only fixes the metacharacters. The gaps would still run across entries, because that problem lies in matching the joined string at all. Splitting by entry is the direct cure. Per-line `matches`, `endsWith` and `contains` checks read more plainly, and the failure message can be the offending line itself.

For the friends test I expect four results: friends, friends by network, users by id, and thumbnail. The first must match `.*` + bob + `,.*` + cy + `]}}`, since the joined form showed each entry ending in `]}}` before the separator. The second must end with bob + `]}}` and must not contain `"facebookID":"300"`; that check is what makes "bob alone" real. The third must match cy before bob. The fourth must end with the image text and `"}`, written with Java's `\\n`, which is a literal backslash followed by n. The old `]` closing the list is no longer part of it, and `endsWith` does not take a regex, so the comment about quadruple backslashes has to go.

For the requests test I expect five results, in the order s, r, t, a, r2. The first is compared for equality with the complete string that `has` checked before. That is stronger, because it also pins the line to the first position. The r page keeps its type-1 pattern with 111_100 and `requestTypes [1]`. The t page and r2 share the type-0 pattern with 222_100 and `[0]`, which I will put in a local string. The reply's entry is compared for equality with the status-0 null line. r2 must also not contain `111_100`. The `sendRequest` aggregate status, the two `getRequestsByType` refusals and the `replyRequests` refusal are not result lines, so their checks stay as they are. The link-opening part after `host.output.clear()` also stays.

For the refused test, two results are retrieved: `"o"` from the first login and `"p"` from the publish. The second login sends no retrieve. So the list must equal exactly the status-2 line followed by the status-11 line. I keep the `isSNLoggedIn false` and `POST /me/feed` checks. I also use the existing `index` to require the status-2 line, then `isSNLoggedIn false`, then the status-11 line, which is the order the script runs them in. The opening comment, which speaks of them "together" producing 2 and 11, has to say that each belongs to its own call.

For the session test, three results are retrieved: `"o"` after openSession, `"c"` after `getCurrentUser`, and `"x"` after closeSession. `"c0"` is refused synchronously with `MSDKStatus(5)` and is never retrieved. The first and third must equal the status-0 null line, and the second must contain the name and facebookID 100. This replaces the old count of two null lines. It is stricter, since it also rules out the user data sitting in some other line.

`openFacebookSessionAsksPublishPermissionsFirstAndRefusesASecondOpen` has a related gap in its order check. The fragment `event openSessionComplete o` is also a prefix of any event for `o2`, so `index` could pick up the refused open's event. The second open returns `MSDKStatus(6)` immediately, so it should probably never fire a completion event. I will assert that no `event openSessionComplete o2` line appears, which makes the existing order check refer to `"o"`. There, too, the count of null results becomes an equality on the two-entry list, open then close, through the same helper.

The helper returns `List<String>`, so the file needs `java.util.List`. `host.lines` already returns a list with `get`, `size` and `toString` as used here, so it is probably a `List<String>`. In the requests and friends tests, the local variable `results` keeps its name but changes from `String` to `List<String>`. Java keeps method and variable names apart, so `results(5)` still resolves to the helper.

Edge cases: `host.output` keeps growing across several `run` calls in one test. The refused test depends on that, with the second login adding lines to the same output, and the counts above include every retrieve the script makes. `publishActivityAsksPermissionThenPostsAndScoreIsKept` is already strict enough for this purpose, because both of its stored results are identical null lines and are counted.

The tests should now pin down specific failures. A friends-by-network result that includes user 300 should fail. A reply page that still lists 111_100 should fail, and so should swapped refusal statuses or user data outside the `"c"` result. An unexpected number of stored results should fail with the full list in the message. Each existing check keeps its meaning or becomes stricter; none is relaxed.

@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +55,17 @@
     int index(String fragment) {
         // Fails the test when nothing matches, because get(0) is taken on the matching lines.
         return host.output.indexOf(host.lines(fragment).get(0));
+    }
+
+    /**
+     * The retrieveResult lines in the order they were printed, checked to number exactly count,
+     * so that each test can hold every stored result against the call it was retrieved for
+     * instead of matching one pattern across the whole joined list.
+     */
+    List<String> results(int count) {
+        List<String> results = host.lines("return retrieveResult");
+        assertEquals(results.toString(), count, results.size());
+        return results;
     }
 
     @Test
@@ -72,8 +85,12 @@
         assertTrue(index("activity com.alretix.msdk.internal.FacebookUIProxy {REQUEST_CODE=LOGIN")
                 < index("permissions=[publish_actions]"));
         assertTrue(index("permissions=[publish_actions]") < index("event openSessionComplete o"));
-        // The open and the close each store status 0 with a null result, giving two such lines.
-        assertEquals(2, host.lines("return retrieveResult {\"status\":0,\"result\":null}").size());
+        // The refused second open must not complete, so no completion event is fired for o2 and
+        // the event found above is the one for o.
+        assertFalse(host.has("event openSessionComplete o2"));
+        // The open and the close each store status 0 with a null result, in that order.
+        assertEquals("[return retrieveResult {\"status\":0,\"result\":null}, "
+                + "return retrieveResult {\"status\":0,\"result\":null}]", results(2).toString());
         assertTrue(host.has("return isSNLoggedIn false"));
     }
 
@@ -103,23 +120,30 @@
         // getCurrentUser before login must be refused with MSDKStatus(5); only the call after
         // login yields the user with facebookID 100.
         assertTrue(host.has("return getCurrentUser com.alretix.msdk.MSDKStatus(5)"));
-        assertTrue(host.has("\"name\":\"Ann Lee\",\"facebookID\":\"100\""));
-        assertEquals(2, host.lines("return retrieveResult {\"status\":0,\"result\":null}").size());
+        // The results are those of o, c and x in that order: the open and the close store status
+        // 0 with a null result, and the user with facebookID 100 is in the result of c alone.
+        List<String> results = results(3);
+        assertEquals("return retrieveResult {\"status\":0,\"result\":null}", results.get(0));
+        assertTrue(results.get(1), results.get(1).contains("\"name\":\"Ann Lee\",\"facebookID\":\"100\""));
+        assertEquals("return retrieveResult {\"status\":0,\"result\":null}", results.get(2));
     }
 
     @Test
     public void refusedLoginAndRefusedPublishPermission() throws Exception {
-        // The refused login and the refused publish permission must together produce statuses 2
-        // and 11, and no feed post may appear.
+        // The refused login must store status 2 and the refused publish permission status 11,
+        // each for its own call, and no feed post may appear.
         login("refusing.json", "\"email,user_likes\"");
         host.run("call retrieveResult \"o\"", "call isSNLoggedIn" + FB);
         // login sends the set and extension lines again on the same host, this time asking only
         // for email.
         login("refusing.json", "\"email\"");
         host.run("call publishActivity \"p\"" + FB + " {\"message\":\"hi\"}", "wait 1", "call retrieveResult \"p\"");
-        assertTrue(host.has("return retrieveResult {\"status\":2,\"result\":null}"));
+        // The login result of o is retrieved first and the publish result of p second.
+        assertEquals("[return retrieveResult {\"status\":2,\"result\":null}, "
+                + "return retrieveResult {\"status\":11,\"result\":null}]", results(2).toString());
         assertTrue(host.has("return isSNLoggedIn false"));
-        assertTrue(host.has("return retrieveResult {\"status\":11,\"result\":null}"));
+        assertTrue(index("return retrieveResult {\"status\":2,") < index("return isSNLoggedIn false"));
+        assertTrue(index("return isSNLoggedIn false") < index("return retrieveResult {\"status\":11,"));
         assertFalse(host.has("POST /me/feed"));
     }
 
@@ -136,12 +160,17 @@
         // with false.
         String bob = "\"name\":\"Bob Ray\",\"facebookID\":\"200\",\"googlePlayID\":\"\",\"hasPlayed\":true}";
         String cy = "\"name\":\"Cy Fox\",\"facebookID\":\"300\",\"googlePlayID\":\"\",\"hasPlayed\":false}";
-        String results = host.lines("return retrieveResult").toString();
-        // The results must list bob then cy, then bob alone, then cy then bob in the requested id
-        // order, and end with the thumbnail's image string. The quadruple backslashes match the
-        // literal \n escapes printed inside it.
-        assertTrue(results, results.matches(".*" + bob + ",.*" + cy + "]}}, .*" + bob + "]}}, .*" + cy + ",.*" + bob + "]}}, .*"
-                + "\"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR42mM4IScHAAK2AQUKW6YG\\\\nAAAAAElFTkSuQmCC\\\\n\"}]"));
+        // Each of the four results is checked on its own, so a user can only be found in the
+        // result of its own call: friends list bob then cy, friends by network bob alone, users
+        // by id cy then bob in the requested id order, and the thumbnail ends with its image
+        // string, whose \n escapes are printed literally.
+        List<String> results = results(4);
+        assertTrue(results.get(0), results.get(0).matches(".*" + bob + ",.*" + cy + "]}}"));
+        assertTrue(results.get(1), results.get(1).matches(".*" + bob + "]}}"));
+        assertFalse(results.get(1), results.get(1).contains("\"facebookID\":\"300\""));
+        assertTrue(results.get(2), results.get(2).matches(".*" + cy + ",.*" + bob + "]}}"));
+        assertTrue(results.get(3), results.get(3).endsWith(
+                "\"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR42mM4IScHAAK2AQUKW6YG\\nAAAAAElFTkSuQmCC\\n\"}"));
     }
 
     @Test
@@ -157,21 +186,25 @@
                 "call replyRequests \"a\" {\"data\":[{\"requestType\":1,\"message\":\"A gift\",\"requestTypeSpecificID\":\"g\",\"requestID\":\"111_100\"}]}",
                 "call replyRequests \"a9\" {\"data\":[{\"requestType\":9,\"message\":\"A gift\",\"requestID\":\"222_100\"}]}",
                 "call getRequests \"r2\" 0 5", "wait 0.1", "call retrieveResult \"a\"", "call retrieveResult \"r2\"");
+        // In order, the results are the send s, the r page, the type-0 page from t, the reply's
+        // status 0, then r2, and each is checked on its own.
+        List<String> results = results(5);
         // The completed send is stored with a null outer status and an inner status of 0, listing
         // the new request id and both recipients.
-        assertTrue(host.has("return retrieveResult {\"status\":null,\"result\":{\"socialNetwork\":1,\"status\":0,\"data\":{\"requestID\":\"223\",\"recipients\":[\"200\",\"300\"]}}}"));
+        assertEquals("return retrieveResult {\"status\":null,\"result\":{\"socialNetwork\":1,\"status\":0,\"data\":{\"requestID\":\"223\",\"recipients\":[\"200\",\"300\"]}}}", results.get(0));
         // A send must return aggregate status 4, with 4 for network 1 as well.
         assertTrue(host.has("return sendRequest com.alretix.msdk.MSDKAggregateStatus {\"status\":4,\"statuses\":{\"1\":4}}"));
         // an enum argument with no value, a request type that matches no constant: refused
         assertEquals(2, host.lines("return getRequestsByType com.alretix.msdk.MSDKStatus(4)").size());
         assertTrue(host.has("return replyRequests com.alretix.msdk.MSDKStatus(4)"));
         // request 150 has no message: it is left out, and so is its type 2
-        String results = host.lines("return retrieveResult").toString();
-        // In order, the results are the r page, the type-0 page from t, the reply's status 0, then
-        // r2. After the reply to 111_100, r2 must list only 222_100 with request types [0].
-        assertTrue(results, results.matches(".*\\{\"1\":\\{\"data\":\\[\\{\"requestType\":1,[^]]*\"requestID\":\"111_100\"[^]]*]},\"requestTypes\":\\{\"data\":\\[1]}}}, "
-                + ".*\\{\"0\":\\{\"data\":\\[\\{[^]]*\"requestID\":\"222_100\"[^]]*]},\"requestTypes\":\\{\"data\":\\[0]}}}, "
-                + "return retrieveResult \\{\"status\":0,\"result\":null}, .*\\{\"0\":\\{\"data\":\\[\\{[^]]*\"requestID\":\"222_100\"[^]]*]},\"requestTypes\":\\{\"data\":\\[0]}}}]"));
+        String type0 = ".*\\{\"0\":\\{\"data\":\\[\\{[^]]*\"requestID\":\"222_100\"[^]]*]},\"requestTypes\":\\{\"data\":\\[0]}}}";
+        assertTrue(results.get(1), results.get(1).matches(".*\\{\"1\":\\{\"data\":\\[\\{\"requestType\":1,[^]]*\"requestID\":\"111_100\"[^]]*]},\"requestTypes\":\\{\"data\":\\[1]}}}"));
+        assertTrue(results.get(2), results.get(2).matches(type0));
+        assertEquals("return retrieveResult {\"status\":0,\"result\":null}", results.get(3));
+        // After the reply to 111_100, r2 must list only 222_100 with request types [0].
+        assertTrue(results.get(4), results.get(4).matches(type0));
+        assertFalse(results.get(4), results.get(4).contains("111_100"));
         // Clearing the output leaves the checks below seeing only what opening the link produced.
         host.output.clear();
         Application app = RuntimeEnvironment.getApplication();
